The Twitter feed for a course account shows everything the search returns for that account, including retweets of other people's posts and replies to other users. Replies in particular read as half a conversation and crowd out the account's own announcements. A course that wants its social feed to show only what it posted has no way to ask for that today.

Please add an opt-in mode that leaves retweets and replies out of the feed. Existing users of the handler must keep getting exactly what they get now unless they turn the mode on.

Right now the handler fixes one search URL in its constructor: the base search URL, the `q=from:` prefix, the account with any leading '@' stripped, and `rpp=10`. When content arrives, the callback built by buildNetworkRequest clears the caller's list. It then turns every element of the `results` array into a ContentValues row and adds it. Nothing in the loop looks at what kind of tweet it is. A retweet, whose text begins with "RT @someone", or a reply, whose text begins with "@someone", becomes a row just like an original post.

The cause is simply that there is no notion of filtering. The search query asks for tweets from one account, and that includes everything the account sends, including its retweets and replies. The place to decide is the loop, where the text of each item is already being read for `body_text`.

I want the option to be a choice made when the handler is built, because the URL and account are also fixed there and buildNetworkRequest already reads handler state through `mUrl`. I will add a second constructor that takes the account plus a boolean. The existing single-argument constructor becomes a delegation with the flag false. The main caller builds handlers with `new TwitterHandler(c.getString(1))`, and the tests build them with "@golf" and "other". Those keep compiling and keep getting unfiltered feeds, because false means the loop behaves exactly as it does now. The flag lives in a protected field, `mOwnPostsOnly`, next to `mUrl`, so a subclass can see it the same way it sees the URL.

One alternative is to change the query string instead and ask the search service to exclude retweets and replies. I am not doing that. It would change the request the server sees, and that request is built from constants other code may rely on. Filtering on the client also works no matter what the search endpoint supports. Another alternative is to read reply metadata fields from each result. But the loop only relies on fields it already reads with getString, and a missing field would throw JSONException and abandon the rest of the list. The text prefix is a convention that the existing `text` field already carries, so I will use that.

The check goes in a small static helper, isReplyOrRetweet. It trims the text, compares the retweet prefix "RT @" case-insensitively with regionMatches, and checks for a leading "@" for replies. I will expose the two prefixes as public constants beside TWITTER_DATE, so a test can refer to them rather than repeat the strings. In the loop, I will read `text` once, right after fetching the object. If the mode is on and the helper says yes, the loop continues before the ContentValues is created. So a skipped item costs nothing further: no date parse and no row. `body_text` then takes the same `text` variable, so a kept row holds exactly what `object.getString("text")` gave before. I am moving the `values = new ContentValues()` line below the check, which changes nothing for kept items.

Take an example with the mode on. Suppose the results hold three tweets: "RT @pga: great round", "@fan thanks for visiting" and "Tee times open at 7am". Today the list ends with three rows. With the new mode it ends with one, the tee-times post. With the mode off, it still ends with three, in the same order and with the same keys. A text like "Greens are fast, ask @pro" is kept, because the mention is not at the start. A text with stray leading whitespace, " @fan hi", counts as a reply because of the trim. "rt @pga ..." in lower case counts as a retweet.

There are a few edge cases. The JSON error path is untouched: the list is still cleared first, and a failure part-way still leaves the rows read so far. Skipped items never enter the list, so that comment stays true. A skipped item still goes through getJSONObject and getString("text"). So an item missing `text` still throws and stops parsing, just as it would have when its `body_text` was read. What a filtered feed cannot do is keep ten rows. The request still asks for `rpp=10`, so an account that mostly replies may show only a few posts. I accept that rather than change the request size, and I will say so in the constructor's comment rather than hide it.

Beyond the loop, I need to update the file's header comment. It currently describes the callback as simply refilling the list, so it should mention the optional mode. I will give the new constructor a short Javadoc stating both parameters, including that the account may carry a leading '@', as the existing code already handles.

For tests, I would pin down several things. The single-argument constructor still yields every result. With the flag on, a JSON payload holding a retweet, a reply and a plain post yields exactly one row, whose `body_text` is the plain post. I would test the helper directly on mid-text mentions, leading whitespace, lower-case "rt @", and a text that merely starts with "RT" without the "@", such as "RTA recap", which must be kept.

Nothing else in the program has to change. The settings or database code that creates handlers can later pass true once there is a place to store the preference. Until then the behaviour is identical for every current caller.

@@ -2,7 +2,8 @@
  * Builds a Twitter search request for the latest tweets from one account and turns the JSON
  * response into ContentValues rows for the social feed. The constructor fixes the query URL once.
  * buildNetworkRequest returns a ContentRequest whose callback refills the caller's list each time
- * content arrives.
+ * content arrives. An optional own-posts-only mode leaves retweets and replies out of that list,
+ * so the feed shows only what the account itself wrote.
  */
 package com.velteza.coursecritic.social;
 
@@ -34,12 +35,28 @@
      */
     public static final String URL_TWITTER_SEARCH = System.getProperty("twitter.search", "http://search.twitter.com/search.json?");
     public static final String TWITTER_DATE = "EEE, dd MMM yyyy HH:mm:ss ZZZ";
+    /** Text prefix that marks a retweet; matched without regard to case. */
+    public static final String RETWEET_PREFIX = "RT @";
+    /** Text prefix that marks a reply addressed to another account. */
+    public static final String REPLY_PREFIX = "@";
 
     protected String mUrl;
+    /** When true, retweets and replies are left out of the feed. */
+    protected boolean mOwnPostsOnly;
 
     public TwitterHandler(String account) {
+        this(account, false);
+    }
+
+    /**
+     * @param account the account to follow, with or without a leading '@'
+     * @param ownPostsOnly true to leave retweets and replies out of the feed; the request still
+     *            asks for FEED_LIMIT tweets, so a filtered feed may hold fewer rows
+     */
+    public TwitterHandler(String account, boolean ownPostsOnly) {
         super(account);
 
+        mOwnPostsOnly = ownPostsOnly;
         mUrl = URL_TWITTER_SEARCH + ACCT_PREFIX;
         if (account.charAt(0) == '@')
             account = account.substring(1);
@@ -63,13 +80,17 @@
                     JSONObject result = new JSONObject(content);
                     items = result.getJSONArray("results");
                     for(int i = 0; i < items.length(); i++) {
+                        object = items.getJSONObject(i);
+                        String text = object.getString("text");
+                        // in own-posts-only mode, skip retweets and replies before building a row
+                        if (mOwnPostsOnly && isReplyOrRetweet(text))
+                            continue;
                         values = new ContentValues();
-                        object = items.getJSONObject(i);
                         values.put("acct_name", account);
                         values.put("feed_type", SocialFeed.TYPE_TWITTER);
                         values.put("from_user", object.getString("from_user"));
                         values.put("image_url", object.getString("profile_image_url"));
-                        values.put("body_text", object.getString("text"));
+                        values.put("body_text", text);
                         values.put("id", object.getString("id_str"));
                         // parse the date; items with an unparseable date are kept without one
                         try {
@@ -90,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Returns true if the tweet text starts, after leading whitespace, with the retweet prefix
+     * (in any case) or with the reply prefix. Mentions later in the text do not count.
+     */
+    protected static boolean isReplyOrRetweet(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, RETWEET_PREFIX, 0, RETWEET_PREFIX.length()))
+            return true;
+        return trimmed.startsWith(REPLY_PREFIX);
+    }
 }
